A discount card can say what its balance is, but not how much of it goes towards the current order. A card rebuilt from usage info puts the paid amount in the balance, so the two meanings are mixed. Screens that combine several cards have to work out the split themselves and lose it when the card is passed on. Let a useable card be applied to an amount due, tell the caller what is still left to pay, and remember its share, including across a Parcel. What existing callers get today must stay the same.

The class keeps every detail of a card as a string, and the only money value among them is balance. For a card picked from a list that is what the card holds. For a card built from a Cart2CardUseInfo it is something else: the constructor assigns cardUseInfo.payAmount to balance, so the same field now means what the card paid. Nothing on the object tells a reader which of the two it is, apart from the status, which is empty in the second case.

The gap shows as soon as an order is paid with more than one card. The share of each card depends on what the cards before it have covered, and the class has no place to put that share. Whoever does the sum has to parse the strings, take the smaller value and keep the result beside the card. Once the card travels through a Parcel, that side value does not go with it.

So I want one more piece of state, appliedAmount, and one operation that fills it. It is a string like its neighbours, which keeps the parcelling uniform and lets a screen display it directly. It starts as an empty string in its declaration, so every way of building a card begins with nothing applied and only the usage constructor has to say otherwise. The Parcel constructor then overwrites that start value with whatever was written.

The operation is applyTo, which takes the amount still due and returns what remains. I prefer that shape to a plain setter for the share, because a setter leaves the parsing and the comparison with every caller. Returning the remainder also makes several cards easy to chain: the result of the first call is the argument of the second, and the order of the calls is the order in which the cards are used up.

Take two cards with status "1", balances "100.00" and "80.00", and an order of 150.00. Today both objects hold only those balances, and nothing in them reflects the order. With the new method, the first card records "100.00" and returns 50.00. The second card, given 50.00, records "50.00" and returns 0.00. The balances are untouched, so a screen can still show what each card holds next to what it pays.

The share is always computed from balance and never added to an earlier share. If the order shrinks and the first card is applied again to 60.00, it records "60.00" and returns 0.00, whatever was there before. If the amount due is already zero, the smaller value is zero, so the card clears its share and hands the amount back as it came. That way a card at the end of the chain does not keep a stale figure from an earlier round.

The usage-info card needs care. Its balance is really a payment, so capping a new order by it would be wrong. Its empty status means isUseable is false, and applyTo leaves such cards alone: it returns the amount due unchanged and does not touch the recorded share. With a payAmount of "30.00", the object today has balance "30.00" and no other trace of the payment. Afterwards it also has appliedAmount "30.00" and isApplied answers true, while applyTo with 200.00 returns 200.00.

I considered giving the usage card a blank balance, since the paid amount now has its own home. That would be cleaner, but other code probably displays balance for those cards, and it would suddenly show nothing. Keeping the assignment costs one duplicated value and changes no result that anyone gets today. The constructor comment should say that the amount goes to both fields, so that the duplication reads as intended.

The sums use BigDecimal and not double. These are money values arriving as decimal text, and a chain of subtractions in binary floating point can leave a tiny remainder that looks like an unpaid order. BigDecimal is in the standard library and keeps the scale of the text, so 150.00 less 100.00 prints as 50.00. I write the share with toPlainString so that no exponent form can reach a screen.

Parsing has to be tolerant, because the strings come from outside. A null, blank or non-numeric text counts as zero, which means the card covers nothing, and that is safer than throwing while an order is being put together. The catch is that a balance with a currency sign or thousands separators would also count as zero. The format that the service sends still has to be checked, though plain decimals are probably what arrives. A negative balance gives a negative smaller value and is treated as covering nothing too.

The placeholder card passes isUseable on purpose, so it reaches the calculation. Its balance is presumably blank, which parses to zero, and the whole amount comes back with nothing recorded. No special branch is needed for it. The amount due itself is expected to be non-null, and I leave that as a plain requirement on the caller rather than inventing a meaning for a missing order total.

For the Parcel, the new value goes last on both sides, after pwd. The nine existing strings keep their positions, and the header comment that speaks of a nine-field order has to say ten. DiscountCardCreator only calls the Parcel constructor, so it needs nothing. Parcels are meant for passing objects between running components and not for storage, so a longer layout should be harmless, but it is worth checking that nobody writes these bytes to disk.

Three small helpers complete the picture. getAppliedAmount gives the share as a number, so that several cards can be summed without parsing again, and isApplied is simply whether that number is above zero. clearApplied is for a user who deselects a card. It works on a usage-info card as well, because a caller who asks for the share to go should get that. One corner remains: a card that loses its useable status after being applied keeps its share until clearApplied is called.

A test should pin the two-card chain with its exact strings and remainders, a second application with a smaller amount, and a zero amount clearing an earlier share. It should also cover a blank and a non-numeric balance, and the usage-info card keeping both its balance and its share when applyTo is called. Finally, a round trip through a Parcel should bring back pwd and appliedAmount in their own fields, since two adjacent strings in swapped order would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one discount card's details as strings and carries it between Android components through a
  * Parcel. A card can be built from a JSON object, from a Cart2CardUseInfo, or as an empty
  * placeholder whose status is the "empty" marker. isUseable accepts either status "1" or that
- * placeholder. writeToParcel and the Parcel constructor must keep the same nine-field order, and
+ * placeholder. applyTo records how much of an order a useable card pays. writeToParcel and the
+ * Parcel constructor must keep the same ten-field order, and
  * the static CREATOR hands reconstruction to DiscountCardCreator.
  */
 package com.mivaro.mobile.msd.shopcart.submit.model;
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class DiscountCard extends DiscountModel implements Parcelable {
 
     /**
@@ -58,6 +61,11 @@
      * 密码
      */
     public String pwd;
+
+    /**
+     * 本次订单使用金额，未使用时为空
+     */
+    public String appliedAmount = "";
 
     /**
      * Sentinel status that only the no-argument constructor sets; isEmpty compares against it, so
@@ -93,13 +101,15 @@
 
     /**
      * Builds a card from usage info: cardType is fixed to "2", balance takes the paid amount, and
-     * status is empty, so isUseable returns false for such a card.
+     * status is empty, so isUseable returns false for such a card. The paid amount is also kept in
+     * appliedAmount, which is the field to read when the share of the order is meant.
      */
     public DiscountCard(Cart2CardUseInfo cardUseInfo) {
         cardNum = cardUseInfo.cardNo;
         cardName = "";
         cardType = "2";
         balance = cardUseInfo.payAmount;
+        appliedAmount = cardUseInfo.payAmount;
         cardRule = "";
         validityBeginning = "";
         validityEnding = cardUseInfo.expireTime;
@@ -118,6 +128,66 @@
 
     public boolean isEmpty() {
         return EMPTY_STATUS.equals(status);
+    }
+
+    /**
+     * Uses this card for an order: records the smaller of the balance and the amount due in
+     * appliedAmount and returns what is still left to pay. To combine cards, pass the result of
+     * one call to the next card.
+     *
+     * The share is always worked out from the balance, so a repeated call replaces the earlier
+     * share. A card that covers nothing ends up with no share. A card that is not useable is left
+     * as it is, because the balance of a card built from usage info is a past payment.
+     *
+     * @param amountDue the amount still to be paid, not null
+     * @return the amount left after this card, or amountDue itself if the card covers nothing
+     */
+    public BigDecimal applyTo(BigDecimal amountDue) {
+        if (!isUseable()) {
+            return amountDue;
+        }
+        BigDecimal covered = toAmount(balance).min(amountDue);
+        if (covered.signum() <= 0) {
+            clearApplied();
+            return amountDue;
+        }
+        appliedAmount = covered.toPlainString();
+        return amountDue.subtract(covered);
+    }
+
+    /**
+     * Forgets the share recorded for the current order; the balance is not touched.
+     */
+    public void clearApplied() {
+        appliedAmount = "";
+    }
+
+    /**
+     * Whether this card pays a part of the current order.
+     */
+    public boolean isApplied() {
+        return getAppliedAmount().signum() > 0;
+    }
+
+    /**
+     * The share of the current order as a number, zero if the card is not applied.
+     */
+    public BigDecimal getAppliedAmount() {
+        return toAmount(appliedAmount);
+    }
+
+    /**
+     * Reads an amount held as text; text that is missing or not a plain number counts as zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -140,6 +210,7 @@
         dest.writeString(validityEnding);
         dest.writeString(status);
         dest.writeString(pwd);
+        dest.writeString(appliedAmount);
     }
 
     public DiscountCard(Parcel in) {
@@ -152,6 +223,7 @@
         validityEnding = in.readString();
         status = in.readString();
         pwd = in.readString();
+        appliedAmount = in.readString();
     }
 
     public static final Parcelable.Creator<DiscountCard> CREATOR = new DiscountCardCreator();
